The notice composer loses track of itself whenever Android recreates it, for example on rotation or after the system reclaims it while the crop screen is open. If a cover was being cropped, the confirmed crop ends in the "crop failed" toast and the cover is dropped. The search icon and the result handlers talk to fragment objects that never appear on screen. The open tab and the open search box are also not put back. After recreation the screen should carry on where it was: a finished crop still delivers its cover, and search and result forwarding reach the fragments the user actually sees.

Today onCreate always builds a fresh set of six fragments. It stores them in fields, puts five of them in the fragments list and hands that list to the page adapter. On a first launch this is fine. On a recreated activity it is not. By the time super.onCreate returns, the support FragmentManager has already brought back the fragments that were on screen before, and the pager adapter probably finds those by tag and shows them instead of the new ones in the list. The fields groupNoticeImageFragment, groupNoticeActivityFragment, groupNoticeFileFragment and the rest then point at objects that are never attached.

Two paths use those fields directly. The title icon and the TextWatcher call groupNoticeFileFragment.searcherContent, and onActivityResult forwards codes 105, 111 and 150 to groupNoticeImageFragment and groupNoticeActivityFragment. After a rotation, a search tap or a returning image pick therefore goes to a fragment with no view and no attachment. At best it does nothing visible. Quite possibly it fails inside the fragment.

The cover crop has a second, separate gap. When a cover is chosen under SELECT_COVER, the code makes a new output URI with CameraUtil.getOutputMediaFileUri and keeps it in mNewPhotoUri and mCurrentFile. It then starts the crop with REQUEST_CODE_CROP_PHOTO. The crop result comes back in a later call, and the REQUEST_CODE_CROP_PHOTO block reads mNewPhotoUri. That field lives only in memory. The crop screen is exactly the moment the system is likely to destroy this activity in the background. If it does, the new instance has mNewPhotoUri null, so a confirmed crop (RESULT_OK) hits the else branch and shows R.string.c_crop_failed, even though the cropped file was written to the path.

Concretely: the user is on the first tab, picks a cover, and the activity is destroyed while the crop app is open. The user confirms the crop. Today onActivityResult(3, RESULT_OK, data) runs with mNewPhotoUri == null, shows the crop-failed toast and posts nothing. With the saved state, mNewPhotoUri is read back from the Bundle, so the same call logs the path and posts an EventGroupCover whose file list holds that one path.

I fix the fragment references by adopting whatever the FragmentManager restored rather than trying to stop the restore. I could instead have rebuilt the adapter or removed the old fragments. That would throw away whatever the user had typed into the tabs, which the comment on setOffscreenPageLimit says the screen is designed to keep. I still create the new instances first, including the arguments Bundle with "isqrq" set to false, and only then overwrite a field when a restored fragment of that exact class exists. The fragments list is built after that step, so it holds the restored objects, and adapter and fields agree.

I match on getClass() equality rather than instanceof. The two image fragments, GroupNoticeImageFragment and GroupNoticeCommunityImageFragment, might share a hierarchy, and an instanceof match could put one into the other's field. Exact class comparison avoids that. Only fragments that were really restored are adopted. Since only one image fragment ever becomes a tab, the other keeps its freshly created instance, just as on first launch.

For the crop I store mNewPhotoUri as a Parcelable in onSaveInstanceState, and only when it is set. On recreation I read it back and rebuild mCurrentFile from its path, the same way the cover branch derives it today. Nothing about the crop request itself changes: the request codes, the aspect and size passed to cropImage, and the EventGroupCover payload all stay the same. So subscribers see no difference except that the event now also arrives after recreation.

The tab and the search box form the third part. The pager probably restores its own position through view state, but that happens after onCreate. It also says nothing about the search box: visibility is not part of saved view state, so a box that was open on the file tab comes back hidden, while the EditText probably keeps its text. I save the current page and whether et_group_key was visible. In onCreate I use the saved page for mTabLayout.onPageSelected in place of the fixed 0, and move the pager there without animation once the listener is installed. I then apply the title state directly.

To keep that logic in one place, I move the tab-2 rule out of onPageSelected into a helper that takes the position and whether the box should be shown. The listener calls it with false. That reproduces today's behaviour exactly: on tab 2 only the icon is made visible and the box is left alone, and on any other tab both are set GONE. Only the restore path can pass true, and the helper acts on it only when the saved page is the file tab.

On a fresh launch I deliberately do not call the helper. The initial visibility of the icon and the box comes from the layout today, and forcing it there would change first-launch behaviour the task does not ask for.

I clamp the saved page to the range of the fragments list, so a stale value can never index past the five tabs. A missing key gives 0, which is today's default.

One caveat remains outside this activity's reach. GroupNoticeActivityFragment gets roomId through its constructor. A restored instance is rebuilt by the framework, so that value is probably not carried over unless the fragment keeps it itself. I leave that constructor call alone, because the first launch depends on it. Fragments like GroupNoticeImageFragment read roomId, type and inside from the activity's public fields, and those are re-read from the Intent on every onCreate, so those reads keep working.

Some comments now say less than is true. The comment on the crop block says the code depends on mNewPhotoUri "from the earlier cover step", and the comment on mCurrentFile describes the field as held only between starting the crop and getting its result. Both need to mention that the value now survives recreation. The comment on the fresh output URI also needs that addition.

A test should pin down four cases. First, recreate the activity on the file tab with the box open, then tap the icon: the search reaches the attached file fragment and the box is visible. Second, recreate between starting a crop and delivering RESULT_OK under request code 3: exactly one EventGroupCover is posted with the saved path and no toast is shown. Third, a first launch with no saved state leaves tab 0 selected and the title views as the layout defines them. Fourth, a result with code 105 after recreation reaches the image fragment that is actually on screen.

@@ -117,6 +117,13 @@
         groupNoticeFileFragment = new GroupNoticeFileFragment();
         groupNoticeVideoFragment = new GroupNoticeVideoTwoFragment();
         groupNoticeImageTwoFragment = new GroupNoticeImageTwoFragment();
+        // When the activity is recreated, the FragmentManager has already brought back the
+        // fragments that were on screen. Those are the ones the pager will show, so the fields
+        // must point at them rather than at the fresh instances made above.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            restorePendingCrop(savedInstanceState);
+        }
         // Only one of the two image fragments becomes a tab, though both are created. For example,
         // type 3 adds groupNoticeImageFragment, while type 0, 1 or 5 adds
         // groupNoticeCommunityImageFragment.
@@ -144,9 +151,19 @@
         // one tab survives switching away and back.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // Marks the first tab as selected at start-up.
-        mTabLayout.onPageSelected(0); //默认选中
+        // Marks the first tab as selected at start-up, or the tab that was open before the
+        // activity was recreated.
+        int startPage = restoredPage(savedInstanceState);
+        mTabLayout.onPageSelected(startPage); //默认选中
         initListener();
+        if (savedInstanceState != null) {
+            if (startPage != 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+            // Visibility is not part of saved view state, so the title icon and the search box
+            // are put back by hand. A fresh launch keeps the visibility set by the layout.
+            applyTitleForPage(startPage, savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false));
+        }
     }
 
     private void initListener() {
@@ -198,12 +215,7 @@
             public void onPageSelected(int i) {
                 // Leaving the file tab hides both the icon and the box, but the box keeps its
                 // text. On return only the icon shows, so the first tap reveals the box again.
-                if (i == 2) {
-                    tv_title_right.setVisibility(View.VISIBLE);
-                } else {
-                    et_group_key.setVisibility(View.GONE);
-                    tv_title_right.setVisibility(View.GONE);
-                }
+                applyTitleForPage(i, false);
             }
 
             @Override
@@ -224,6 +236,76 @@
         if (null != v) {
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the search icon only on the file tab (index 2). The search box is shown there only
+     * when showSearchBox is true, and is otherwise left as it is; on any other tab both are hidden.
+     */
+    private void applyTitleForPage(int position, boolean showSearchBox) {
+        if (position == 2) {
+            tv_title_right.setVisibility(View.VISIBLE);
+            if (showSearchBox) {
+                et_group_key.setVisibility(View.VISIBLE);
+            }
+        } else {
+            et_group_key.setVisibility(View.GONE);
+            tv_title_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points each fragment field at the instance the FragmentManager restored, if there is one.
+     * Classes are compared exactly so that one image fragment can never fill the other's field.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            Class<?> fragmentClass = fragment.getClass();
+            if (fragmentClass == GroupNoticeImageFragment.class) {
+                groupNoticeImageFragment = (GroupNoticeImageFragment) fragment;
+            } else if (fragmentClass == GroupNoticeCommunityImageFragment.class) {
+                groupNoticeCommunityImageFragment = (GroupNoticeCommunityImageFragment) fragment;
+            } else if (fragmentClass == GroupNoticeActivityFragment.class) {
+                groupNoticeActivityFragment = (GroupNoticeActivityFragment) fragment;
+            } else if (fragmentClass == GroupNoticeFileFragment.class) {
+                groupNoticeFileFragment = (GroupNoticeFileFragment) fragment;
+            } else if (fragmentClass == GroupNoticeVideoTwoFragment.class) {
+                groupNoticeVideoFragment = (GroupNoticeVideoTwoFragment) fragment;
+            } else if (fragmentClass == GroupNoticeImageTwoFragment.class) {
+                groupNoticeImageTwoFragment = (GroupNoticeImageTwoFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Brings back the crop target saved while the crop screen was open, so that a confirmed crop
+     * still delivers its cover after the activity was recreated.
+     */
+    private void restorePendingCrop(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        if (savedUri != null) {
+            mNewPhotoUri = savedUri;
+            mCurrentFile = new File(savedUri.getPath());
+        }
+    }
+
+    /**
+     * Returns the tab to select at start-up: 0 on a fresh launch, otherwise the saved tab, kept
+     * within the range of the fragments list.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -248,7 +330,8 @@
                     if (data != null) {
                         Uri fileuri = Uri.fromFile(new File(stringArrayListExtra.get(0)));
                         // A fresh output URI is made for each crop and kept in a field, because
-                        // the crop result arrives in a later call.
+                        // the crop result arrives in a later call. The field is also saved with
+                        // the instance state, in case the activity is recreated meanwhile.
                         mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
 
                         mCurrentFile = new File(mNewPhotoUri.getPath());
@@ -263,7 +346,8 @@
             }
         }
         // Runs only when the crop was confirmed. It depends on mNewPhotoUri from the earlier cover
-        // step; if that field is null, the crop-failed toast is shown.
+        // step, restored from the saved state if the activity was recreated in between; if that
+        // field is still null, the crop-failed toast is shown.
         if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode == RESULT_OK) {// 结果
             if (mNewPhotoUri != null) {
                 LogUtils.d("avatar path=" + mNewPhotoUri.getPath());
@@ -281,6 +365,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop target is only set between starting a crop and receiving its result.
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(KEY_CROP_URI, mNewPhotoUri);
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_SEARCH_VISIBLE, et_group_key.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionUtil is given this activity as its callback target, so the results arrive in
@@ -304,8 +399,16 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     private static final int SELECT_COVER = 113;
     /**
+     * Keys for the state kept across recreation: the pending crop target, the open tab and
+     * whether the search box was shown.
+     */
+    private static final String KEY_CROP_URI = "create_notice_crop_uri";
+    private static final String KEY_CURRENT_PAGE = "create_notice_current_page";
+    private static final String KEY_SEARCH_VISIBLE = "create_notice_search_visible";
+    /**
      * Together with mNewPhotoUri, this holds the crop target between starting the crop and
-     * receiving its result.
+     * receiving its result. Both are rebuilt from the saved state if the activity is recreated
+     * in between.
      */
     private File mCurrentFile;
     private Uri mNewPhotoUri;
